The event dispatch in `onMessage` of the WebSocket client is hard to read and easy to break. The room test is one condition of twenty-one substring checks, the grade branch looks up the same `data` object three times, and the `user201`, `user222` and `user206` branches each repeat the same failure handling. Please simplify this so that the room codes can be read at a glance and payload failures are handled in one place. Routing, branch order, toasts, posted events, logged text, logouts and the returned event must all stay exactly as they are.

The method `onMessage` takes one JSON message, reads its event name and walks a chain of branches. The order of that chain carries meaning, because the first test matches substrings and so wins over anything below it. My aim is to make the chain shorter and clearer without moving any event from one handler to another.

The biggest obstacle is the first condition. It calls `event.contains` twenty-one times, joined with `||`, and the codes are in no clear order: `user410` sits between `user211` and `user212`, `system310` comes before `system308`, and `user210` and `user213` trail behind the system codes. To find out whether a code is covered, a reader has to scan the whole condition. Somebody adding a code could easily duplicate one or miss that it is already there.

These checks are really a list, so I want them as a list. A constant array of markers near the top of the class holds the same twenty-one strings, grouped by prefix and sorted by number, and a small loop answers whether the event contains any of them. Sorting is safe because every marker leads to the same result: an `||` over pure substring checks gives the same answer in any order.

I considered a set with an exact lookup, which looks more natural for event codes, but it changes the routing. The present test sends `user2101` to `roomHandler` because that name contains `user210`, and it sends any name with `home` somewhere inside it there too. An exact lookup would drop both. The substring meaning has to survive, and the comment on the constant should say so, since an array of codes invites a reader to assume equality.

Two values show the equivalence. For `system301` the present condition is true at its eleventh check and calls `roomHandler.onResponse`; the loop finds the same string in the array and makes the same call. For `system303` none of the twenty-one checks match today, and none of the array entries match afterwards, so the event still falls through to the later branch for system events. Both `home` and `Home` stay as separate entries, because the check is case sensitive and I do not want to widen it.

The second awkward spot is the grade branch. It calls `json.getJSONObject("data")` once for `userId`, once for `gradeId` and once more for `gradeIcon`. Reading the object into a local says the same thing once. If `data` is missing, the first read on it still fails with a null pointer, as it does now, and that failure still leaves the method, because nothing in this branch catches it.

It is tempting to go further and fetch `data` once at the top of the method for every branch. I decide against that. Events handed to the room, radio or chat handlers by the first three branches do not read `data` here at all, and if some message carries a value there that is not an object, an early conversion could throw before the handler ever sees it. The lookup therefore stays inside the branches that need it.

The notice branch is a small case of the same clutter. It stores a nullable `Boolean` and then builds a second variable from a null check and the value. `Boolean.TRUE.equals(hasNewNotice)` covers the three possible inputs directly: null gives false, false gives false and true gives true. That is exactly what `hasNewNotice != null && hasNewNotice` yields, so `postStrangerFlag` receives the same argument.

The third spot is the failure handling. The branches for `USER_201`, `USER_222` and `USER_206` each open a `try`, fetch `data`, do their work, and log a warning with the text `processEvent: ` on any exception. I want one private helper that fetches the object, runs the branch's work on it and logs a failure with that same tag and text. The fetch has to happen inside the guarded part, since a failed conversion is swallowed and logged today. A null object is passed on as it is, so the first access to it throws and ends in the same warning.

For the shape of that work I prefer a tiny private interface over `java.util.function.Consumer`. The class already uses lambdas, but on Android `Consumer` depends on the minimum API level or on library desugaring, and I would have to check which applies here. An interface of one method costs three lines and raises no such question. The grade and notice branches do not go through the helper, because that would start to swallow failures which escape now.

The branch for `USER_206` needs the most care. It shows a toast inside its `try` and then calls `StateHelper.logoutNoStop(true)` outside it, so the logout happens even if the message cannot be read. With the helper wrapping only the toast, the logout keeps its place after it. For a message whose `data` is missing, today's code logs the warning and logs out; the new code does the same two things in the same order.

Inside the `USER_201` branch there is also a ladder of four conditions for the speak and mic bans. States 3 and 5 set the same flag to true and false, and 4 and 6 do so for the other flag. Two conditions are enough: `setBannedSpeak(state == 3)` when the state is 3 or 5, and `setBannedMic(state == 4)` when it is 4 or 6. State 5 therefore still passes false to `setBannedSpeak`. State 7 enters neither condition, changes no flag, and still shows the toast and posts an `IntBox` with 7.

Nothing outside the class has to follow. Other code obtains the shared client to start or drop a connection, read its state, or fetch its room and radio handlers, and none of those members change. The new pieces are all private, and no import is needed. The comments next to the condition have to move with it, because the phrase about these codes would otherwise point at a list that no longer stands there.

A test should pin down routing more than structure. I would feed each of the twenty-one markers and expect the room handler, then `user2101` for the substring rule and `system303` for the fall-through. For the account events I would send `user201` with states 3 to 7 and check the flags, send `user222` without `online` and expect the event name back with no exception, and send `user206` without `data` and expect the logout still to run. Those cases should pass both before and after this work, which is the best evidence that only the form has changed.

@@ -55,6 +55,20 @@
     private static final String TAG = "WebSocketClient";
 
     /**
+     * Markers of the events that go to roomHandler. They are matched as substrings, not as whole
+     * names: "user2101" also matches, because it contains "user210". "system303" is not covered
+     * and falls through to the later "system" branch of onMessage.
+     */
+    private static final String[] ROOM_EVENT_MARKERS = {
+            "home", "Home",
+            "draw500",
+            "user202", "user203", "user210", "user211", "user212", "user213",
+            "user410", "user415", "user416",
+            "system301", "system304", "system305", "system307", "system308",
+            "system309", "system310", "system311", "system312"
+    };
+
+    /**
      * Volatile so that the double-checked lock in getInstance hands other threads a fully built
      * client.
      */
@@ -203,32 +217,8 @@
             return "获取事件失败";
         }
         // Branch order matters here. This first test uses substring matching, so any event
-        // containing "home" or one of these codes goes to roomHandler before any later test runs.
-        // For example, "system301" lands here, while "system303" is not listed and falls through
-        // to the later "system" branch; "user2101" would also match, because it contains
-        // "user210".
-        if (event.contains("home")
-                || event.contains("Home")
-                || event.contains("draw500")
-                || event.contains("user202")
-                || event.contains("user203")
-                || event.contains("user211")
-                || event.contains("user410")
-                || event.contains("user212")
-                || event.contains("user415")
-                || event.contains("user416")
-                || event.contains("system301")
-                || event.contains("system304")
-                || event.contains("system305")
-                || event.contains("system307")
-                || event.contains("system310")
-                || event.contains("system308")
-                || event.contains("system309")
-                || event.contains("system311")
-                || event.contains("system312")
-                || event.contains("user210")
-                || event.contains("user213")
-        ) {
+        // whose name contains a room marker goes to roomHandler before any later test runs.
+        if (isRoomEvent(event)) {
             roomHandler.onResponse(event, json);
         } else if (event.equals(WebSocketConstants.EventTypes.RADIO_11)
                 || event.equals(WebSocketConstants.EventTypes.RADIO_119)) {
@@ -244,10 +234,11 @@
         } else if (WebSocketConstants.EventTypes.USER_209.equals(event)) {
             // data.userId and data.gradeId must be present. gradeId is unboxed into an int, and
             // nothing in this branch catches a failure.
-            String userId = json.getJSONObject("data").getString("userId");
-            int gradeId = json.getJSONObject("data").getInteger("gradeId");
+            JSONObject data = json.getJSONObject("data");
+            String userId = data.getString("userId");
+            int gradeId = data.getInteger("gradeId");
             if (DbHelper.isCurrentUser(userId)) {
-                String gradeText = json.getJSONObject("data").getString("gradeIcon");
+                String gradeText = data.getString("gradeIcon");
                 // The local record is rewritten only for the current user, and only when the
                 // stored grade differs from the incoming one.
                 if (DbHelper.getMyWallet().getGradeId() != gradeId) {
@@ -267,8 +258,7 @@
         } else if (WebSocketConstants.EventTypes.USER_204.equals(event)) {
             Boolean hasNewNotice = json.getJSONObject("data").getBoolean("hasNewNotice");
             // A missing hasNewNotice counts as false.
-            boolean flag = hasNewNotice != null && hasNewNotice;
-            ImHelper.postStrangerFlag(flag);
+            ImHelper.postStrangerFlag(Boolean.TRUE.equals(hasNewNotice));
         } else if (WebSocketConstants.ExitEventTypes.EXIT_99.equals(event)) {
             // Event "99" is matched exactly; it records an analytics event and then logs out.
             MobclickAgent.onEvent(AppBase.getContext(), "ws_close", "收到99 即将退出登录");
@@ -279,8 +269,7 @@
             // branch did not already take.
             systemHandler.onResponse(event, json);
         } else if (WebSocketConstants.ExitEventTypes.USER_201.equals(event)) {
-            try {
-                JSONObject data = json.getJSONObject("data");
+            runWithData(json, data -> {
                 int state = data.getInteger("state");
                 String msg = data.getString("msg");
                 // States 0 to 2 show the blocked dialog. Every other state updates flags, shows
@@ -296,50 +285,62 @@
                     }
                 } else {
                     // 禁言/禁麦状态
-                    if (state == 3) {
-                        // States 3 and 4 turn the speak and mic bans on, and 5 and 6 turn them
-                        // off. Any other state, such as 7, changes no flag but still shows the
-                        // toast and posts an IntBox.
-                        AppUtils.getInstance().setBannedSpeak(true);
-                    } else if (state == 4) {
-                        AppUtils.getInstance().setBannedMic(true);
-                    } else if (state == 5) {
-                        AppUtils.getInstance().setBannedSpeak(false);
-                    } else if (state == 6) {
-                        AppUtils.getInstance().setBannedMic(false);
+                    // States 3 and 5 turn the speak ban on and off, 4 and 6 the mic ban. Any
+                    // other state, such as 7, changes no flag but still shows the toast and
+                    // posts an IntBox.
+                    if (state == 3 || state == 5) {
+                        AppUtils.getInstance().setBannedSpeak(state == 3);
+                    } else if (state == 4 || state == 6) {
+                        AppUtils.getInstance().setBannedMic(state == 4);
                     }
                     ToastUtil.showToast(msg);
                     EventBus.getDefault().post(new IntBox(state));
                 }
-            } catch (Exception e) {
-                // A missing data object or state fails inside the try; it is logged and the event
-                // is dropped.
-                Logger.logWarn(TAG, "processEvent: ", e);
-            }
+            });
         } else if (WebSocketConstants.ExitEventTypes.USER_222.equals(event)) {
-            try {
-                // data.online must be present. A missing value fails the unboxing and is caught
-                // below.
-                boolean online = json.getJSONObject("data").getBoolean("online");
-                AppUtils appUtils = AppUtils.getInstance();
-                appUtils.setRedAdmin(online);
+            runWithData(json, data -> {
+                // data.online must be present. A missing value fails the unboxing and is logged
+                // by runWithData.
+                boolean online = data.getBoolean("online");
+                AppUtils.getInstance().setRedAdmin(online);
                 EventBus.getDefault().post(new FlagBox(online));
-            } catch (Exception e) {
-                Logger.logWarn(TAG, "processEvent: ", e);
-            }
+            });
         } else if (WebSocketConstants.ExitEventTypes.USER_206.equals(event)) {
-            try {
-                JSONObject data = json.getJSONObject("data");
-                // The toast is attempted inside the try, but the logout after it runs even if
-                // reading the message fails.
-                ToastUtil.showToast(data.getString("msg"));
-            } catch (Exception e) {
-                Logger.logWarn(TAG, "processEvent: ", e);
-            }
+            // The logout after the toast runs even if reading the message fails.
+            runWithData(json, data -> ToastUtil.showToast(data.getString("msg")));
             StateHelper.logoutNoStop(true);
         }
         // Every non-null event is returned, whether or not a branch handled it.
         return event;
+    }
+
+    /**
+     * True when the event name contains at least one of ROOM_EVENT_MARKERS.
+     */
+    private static boolean isRoomEvent(String event) {
+        for (String marker : ROOM_EVENT_MARKERS) {
+            if (event.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Work done on the data object of one message. */
+    private interface DataAction {
+        void run(JSONObject data);
+    }
+
+    /**
+     * Runs the action on the data object of the message. A missing data object or field fails
+     * inside the try; it is logged and the rest of the action is dropped.
+     */
+    private void runWithData(JSONObject json, DataAction action) {
+        try {
+            action.run(json.getJSONObject("data"));
+        } catch (Exception e) {
+            Logger.logWarn(TAG, "processEvent: ", e);
+        }
     }
 
     /**
